The order-by value of a reference mapping is kept only as the raw string from the "ssibo" extension, so nothing checks it and nothing gives callers its structure. A value such as "name,,created", a trailing comma or an unbalanced parenthesis is accepted quietly and only fails later, when the ordering is used. I want the order-by value read into its terms when the mapping is built, each term with its expression and its direction. Malformed values should fail at that point. The raw value must still come back exactly as written, because the mapping service passes it on unchanged.

Today the constructor that takes a JDOExtension reads the order-by value with extension.getExtensionValue("ssibo", EXT_ORDER_BY) and stores it in orderBy. getOrderBy() returns it as is. The constructor that takes only the owner metadata leaves orderBy null. That is the whole of the order-by support. The class already validates its other structured extension, the restrictions: initRestrictions throws a RuntimeException for an unknown restriction type, so a bad restriction fails construction. Order-by gets no such treatment, even though it clearly has a structure of comma-separated terms, each optionally ending in a direction keyword.

As a result, mistakes in the metadata pass through unnoticed. For "name,,created" the present code stores "name,,created" and reports nothing. The mapping service hands the string to setOrdering, so the error only shows up wherever the ordering is finally turned into a query, far from the metadata that caused it. Code that needs to know which expressions are ordered, or in which direction, has to split the string itself and repeat the parsing.

My plan is to parse the value once, in the extension constructor, into an array of small immutable entries. Each entry holds the expression and an ascending flag. The entries are exposed next to getOrderBy(), and getOrderBy() itself is left untouched. I keep the raw string because the mapping service passes getOrderBy() straight into setOrdering. Normalising it, for example by trimming or lower-casing the keywords, would change what that caller gets, and nothing asks for that.

The parsed form mirrors how restrictions are held. restrictions is null when the mapping is built without an extension. The new array is null whenever getOrderBy() is null, which covers both the plain constructor and an extension without an order-by value. A blank value such as "   " gives an empty array rather than an error. It means "no ordering" just as plausibly as a missing value does, and rejecting it would turn metadata that loads today into a failure for no real gain.

Splitting on every comma would be wrong for expressions such as "coalesce(a, b) asc". A naive split gives "coalesce(a" and "b) asc" and produces two meaningless entries without any error. So I walk the characters and track parenthesis depth, splitting only on commas at depth zero. A closing parenthesis that takes the depth below zero, or a depth other than zero at the end, means the value is unbalanced and construction fails. Quotes are not tracked. Commas inside quoted identifiers seem unlikely enough in order-by metadata that I accept the limitation rather than write a small tokenizer.

Each term is trimmed. An empty term after trimming, as in "name,,created" or a trailing "name,", throws. A non-empty term is split at its last whitespace. If the final token is "asc" or "desc", compared case-insensitively, it sets the direction, and the text before it, trimmed, is the expression. Otherwise the whole term is the expression and it sorts ascending. Because the term is already trimmed, its first character is never whitespace, so a whitespace position greater than zero always leaves a non-empty expression in front of the keyword. A term that is only the word "desc" has no whitespace, so it becomes the expression "desc", ascending. I prefer that to guessing, because it could be a column name. I deliberately do not validate the expression text itself. Function calls, qualified names and anything else the ordering consumer understands should keep working.

For the error path I follow the existing restriction handling and throw a RuntimeException with the offending value in the message. The alternative the class suggests is FieldMappingExceptionUtils.create with an MDEX code, as checkSupported does. That would need a new message code and probably a matching resource entry elsewhere, and the parse helper would have to carry the owner metadata only to build the message. Matching initRestrictions keeps both failure modes of the extension constructor alike.

Ordering inside the constructor matters a little. I parse order-by after initRestrictions. If both a restriction and the order-by are bad, the restriction error still comes first, as it does today, and only metadata that currently loads can hit the new failure.

The parsing helpers are private, not protected like initRestrictions. They run from the superclass constructor, and the constructor comment already warns that subclass state is not initialised at that point. Making them overridable would invite the same trap for no benefit. The entry type is a public static nested class, so callers can use it without a new top-level file. Its fields are final, and there are only two accessors, getExpression and isAscending.

Comments that become wrong have to be updated. The class comment on the keys says restriction and order-by are read only by the extension constructor. That still holds, but it should now say that order-by is also split there. The plain constructor's remark that inverse and order-by stay null gets an explicit assignment beside it, so the null parsed array is visible. The orderBy field gains a comment describing it as the raw value, and the new companion field gets its own.

A worked example: for "upper(name) desc, id" the present code stores the string and returns it, and nothing else exists. With the new code getOrderBy() still returns "upper(name) desc, id", and the entries are ("upper(name)", descending) and ("id", ascending). For "coalesce(a, b) ASC" there is one entry, ("coalesce(a, b)", ascending), with the inner comma kept. For "name,,created" the present code accepts it, while the new code throws "empty order-by term in: name,,created" during construction. "name)" throws "unbalanced parentheses in order-by: name)".

Existing callers keep what they get. OneToOneMappingMetadata, OneToManyMappingMetadata and ManyToManyMappingMetadata call detectElementType, correctPrimaryKeyFieldName and isReverseRelation, none of which changes. The mapping service reads getOrderBy, isCascadeDelete, isAllowNull, getRestrictions, getInverse and isReverseRelation, all unchanged. The only behavioural difference a caller can notice is that extension metadata with a malformed order-by now fails to construct.

Tests should pin down the following. A missing value gives null entries. A blank value gives an empty array. A single bare term is ascending. Keywords are case-insensitive and do not become part of the expression. Commas inside parentheses stay inside one term. A trailing comma, a doubled comma, a stray closing parenthesis and an unclosed opening parenthesis each throw. getOrderBy returns the original string byte for byte in every accepted case. The plain constructor leaves the parsed array null.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Keys are read under the "ssibo" vendor. Restriction and order-by are read only by the
-	 * constructor that takes an extension.
+	 * constructor that takes an extension, which also splits order-by into its terms.
 	 */
 	public static final String EXT_ALLOW_NULL = "allow-null";
 	public static final String EXT_CASCADE_DELETE = "cascade-delete";
@@ -57,7 +57,16 @@
 	 */
 	private RestrictionMetadata[] restrictions;
 
+	/**
+	 * The raw order-by value as written in the extension, or null.
+	 */
 	private String orderBy;
+
+	/**
+	 * The order-by value split into terms. Null whenever orderBy is null; an empty array for
+	 * a blank value.
+	 */
+	private OrderByEntry[] orderByEntries;
 
 	/**
 	 * Constructs the mapping.
@@ -73,9 +82,10 @@
 		checkSupported(ownerMetadata);
 		m_allowNull = DEFAULT_ALLOW_NULL;
 		m_cascadeDelete = DEFAULT_CASCADE_DELETE;
-		// Inverse and order-by stay null in this form.
+		// Inverse, order-by and the parsed order-by terms stay null in this form.
 		m_reverseRelation = DEFAULT_REVERSE_RELATION;
 		restrictions = null;
+		orderByEntries = null;
 	}
 
 	/**
@@ -97,6 +107,8 @@
 		this.orderBy = extension.getExtensionValue("ssibo", EXT_ORDER_BY);
 		// An unknown restriction type throws here and fails construction.
 		restrictions = initRestrictions(extension);
+		// A malformed order-by throws here, after any restriction error, and fails construction.
+		orderByEntries = parseOrderBy(orderBy);
 	}
 
 
@@ -276,6 +288,84 @@
 		return restrictions;
     }
 
+	/**
+	 * Splits an order-by value into terms at commas outside parentheses. A null value gives
+	 * null and a blank value gives an empty array. An empty term or unbalanced parentheses
+	 * throw a RuntimeException.
+	 */
+	private OrderByEntry[] parseOrderBy(String value)
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		if( value.trim().length() == 0 )
+		{
+			return new OrderByEntry[0];
+		}
+		List entries = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if( c == '(' )
+			{
+				depth++;
+			}
+			else if( c == ')' )
+			{
+				depth--;
+				if( depth < 0 )
+				{
+					throw new RuntimeException("unbalanced parentheses in order-by: " + value);
+				}
+			}
+			else if( c == ',' && depth == 0 )
+			{
+				entries.add(parseOrderByTerm(value, value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		if( depth != 0 )
+		{
+			throw new RuntimeException("unbalanced parentheses in order-by: " + value);
+		}
+		entries.add(parseOrderByTerm(value, value.substring(start)));
+		return (OrderByEntry[]) entries.toArray(new OrderByEntry[0]);
+	}
+
+	/**
+	 * A term is an expression optionally followed by "asc" or "desc" in any case. Without a
+	 * keyword the term is ascending.
+	 */
+	private OrderByEntry parseOrderByTerm(String value, String rawTerm)
+	{
+		String term = rawTerm.trim();
+		if( term.length() == 0 )
+		{
+			throw new RuntimeException("empty order-by term in: " + value);
+		}
+		int sp = term.length() - 1;
+		while( sp >= 0 && !Character.isWhitespace(term.charAt(sp)) )
+		{
+			sp--;
+		}
+		if( sp > 0 )
+		{
+			String keyword = term.substring(sp + 1);
+			if( "asc".equalsIgnoreCase(keyword) )
+			{
+				return new OrderByEntry(term.substring(0, sp).trim(), true);
+			}
+			if( "desc".equalsIgnoreCase(keyword) )
+			{
+				return new OrderByEntry(term.substring(0, sp).trim(), false);
+			}
+		}
+		return new OrderByEntry(term, true);
+	}
+
     public RestrictionMetadata[] getRestrictions() {
 	    return restrictions;
     }
@@ -283,4 +373,33 @@
     public String getOrderBy() {
         return orderBy;
     }
+
+    /**
+     * @return the order-by terms in written order, null when getOrderBy() is null,
+     *         or an empty array for a blank order-by value
+     */
+    public OrderByEntry[] getOrderByEntries() {
+        return orderByEntries;
+    }
+
+    /**
+     * One term of an order-by value: the expression as written and its direction.
+     */
+    public static final class OrderByEntry {
+        private final String expression;
+        private final boolean ascending;
+
+        public OrderByEntry(String expression, boolean ascending) {
+            this.expression = expression;
+            this.ascending = ascending;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
